`setContent` in `ComposeViewSetup` is harder to read than its job requires. The child lookup is an `if` expression whose `else` branch clears the host and then yields null. The resolved child is called `embeddedExisting` even when it has just been created. The composition is a mutable variable, filled in inside a null check. Please tidy this so that "reuse it, or create it" reads the same way for the child view and for the composition, with a name that fits both cases. Behaviour must stay identical, including the order of calls and what callers get back.

`setContent` makes two decisions of the same shape: reuse the `ComposeHostView` child or build one, and reuse the `WrappedComposition` in that child's tag or build one. The present code writes them in different styles. The child goes through an intermediate `existing` value and then an elvis operator, while the composition is a `var` that starts as a possibly null cast and is reassigned inside `if (composition == null)`. A reader has to work out that both follow the same pattern.

The `existing` expression is the more awkward of the two. One branch is a lookup, and the other calls `host.removeAllViews()` and ends in a bare `null`, so a side effect sits inside what looks like a plain value. The name `embeddedExisting` then misleads, because on the creation path the view did not exist before the call. I want one neutral name, `hostView`, used everywhere after the child is resolved.

I move the lookup into a private `findHostView`, which returns the cast first child when `childCount > 0`, and otherwise clears the host and returns null. The elvis with `ComposeHostView(host.context, viewContext).also { ... }` stays in `setContent`, so the fallback is still next to the lookup. The composition becomes a `val` with the same form: the tag cast, then `?: createComposition(hostView, viewContext)`. Creation takes several ordered steps, so a named function reads better than a `run` block after the elvis.

I considered dropping `removeAllViews()`, since clearing a host that reports no children looks redundant. However, `ComposeHost` may well do more in that method than the standard view group does, and I have not checked that, so the call stays on exactly the same path. I also keep the `childCount` test instead of calling `getChildAt(0)` unconditionally and relying on null for an empty host, because that would add a call that does not happen today.

Order matters in the creation path. Today it builds `RootWrapper` from the child's `root`, calls `viewContext.ensureInitialized()`, reads `viewContext.compositionContext` for `CompositionFactory`, and only then stores the result under `R.id.wrapped_composition_tag`. `createComposition` keeps that sequence. It is tempting to remove the `ensureInitialized()` inside creation because another one follows `composition.setContent(content)`, but the inner call comes before the read of `compositionContext`, which probably depends on it. Both calls stay.

Take a host with `childCount` 0. Under the present lines `existing` is null after `removeAllViews()`, a new `ComposeHostView` is added with `wrapContentParams`, and, assuming a fresh view carries no tag, a composition is created and stored. Under the new lines `findHostView` clears the host and returns null, the same constructor and `addView` run, and `createComposition` stores the tag. On a second call with the same host, `childCount` is 1 if the added view counts as its child, so the first child is returned and the tag supplies the same `WrappedComposition`, both before and after.

The other case is a host whose only child is, say, a `TextView`. `childCount` is 1, the safe cast gives null, and a new host view is added without clearing anything. The new lines do the same, because the early return in `findHostView` passes the null cast straight back and never reaches `removeAllViews()`. A tag holding some other type likewise still casts to null and is overwritten by a fresh composition. Whether keeping a foreign first child is desirable is a separate question, and I leave it alone.

Since `setContent` keeps its signature and both helpers are private, no caller has to change. A test should pin down that an empty host is cleared once and gains one child, that a foreign first child is left in place, that two calls on one host return the same composition instance, and that `frameEndScheduler` is replaced on each call even when the composition is reused.

@@ -57,19 +57,12 @@
         initializeCompose()
 
         // An existing first child is reused only if it is a compose host view.
-        val existing =
-            if (host.childCount > 0) {
-                host.getChildAt(0) as? ComposeHostView
-            } else {
-                host.removeAllViews()
-                null
-            }
-        val embeddedExisting = existing ?: ComposeHostView(host.context, viewContext).also {
+        val hostView = findHostView(host) ?: ComposeHostView(host.context, viewContext).also {
             host.addView(it.view, wrapContentParams)
         }
         // This is an identity check, so the host is updated whenever the child was built with a
         // different context object.
-        if (embeddedExisting.composeViewContext !== viewContext) {
+        if (hostView.composeViewContext !== viewContext) {
             host.updateComposeViewContext(viewContext)
         }
 
@@ -77,26 +70,42 @@
         // records that it did so.
         if (host.composeViewContext != null) {
             viewContext.incrementReferences()
-            embeddedExisting.composeViewContextIncrementedDuringInit = true
+            hostView.composeViewContextIncrementedDuringInit = true
         }
 
         // The tag caches the composition, so repeated calls on the same child reuse it and only
         // swap the content.
-        var composition = embeddedExisting.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
-        if (composition == null) {
-            val root = RootWrapper(embeddedExisting.root)
-            viewContext.ensureInitialized()
-            composition = WrappedComposition(
-                embeddedExisting,
-                CompositionFactory(viewContext.compositionContext, root)
-            )
-            embeddedExisting.setTag(R.id.wrapped_composition_tag, composition)
-        }
+        val composition = hostView.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
+            ?: createComposition(hostView, viewContext)
         composition.setContent(content)
         viewContext.ensureInitialized()
         // A new scheduler replaces the old one on every call, including when the composition is
         // reused.
-        embeddedExisting.frameEndScheduler = FrameScheduler(viewContext.compositionContext)
+        hostView.frameEndScheduler = FrameScheduler(viewContext.compositionContext)
+        return composition
+    }
+
+    /**
+     * Returns the first child of [host] if it is a compose host view, and null otherwise. A host
+     * that reports no children is also cleared.
+     */
+    private fun findHostView(host: ComposeHost): ComposeHostView? {
+        if (host.childCount > 0) return host.getChildAt(0) as? ComposeHostView
+        host.removeAllViews()
+        return null
+    }
+
+    /**
+     * Creates the composition for [hostView] and caches it in the view's tag.
+     */
+    private fun createComposition(hostView: ComposeHostView, viewContext: ComposeContent): WrappedComposition {
+        val root = RootWrapper(hostView.root)
+        viewContext.ensureInitialized()
+        val composition = WrappedComposition(
+            hostView,
+            CompositionFactory(viewContext.compositionContext, root)
+        )
+        hostView.setTag(R.id.wrapped_composition_tag, composition)
         return composition
     }
 }
